The mock delivery simulator fails badly when a JG or MAIL message has no usable recipients or an unreadable body. An empty user or address list gives a random-number error about bound and origin. A missing list gives a NullPointerException. A body that does not convert gives whatever the JSON layer throws. None of these says which message was at fault or why. Such messages should be rejected with a clear error that names the message kind, its trace id and the problem, and no reply should be published. A bad test message should then be easy to trace.

For JG and MAIL messages, onNext turns the body into a JGMessage or MailMessage by formatting and reading it through JSONAccessor. It then picks a split point with random.nextInt(0, size) and sends a success reply and a fail reply. The comments already admit that the list must hold at least one entry, because nextInt needs the bound to exceed the origin. Nothing enforces this. It only holds by luck of the input.

Each bad input fails in its own way. With userIds as an empty list, size is 0 and nextInt(0, 0) throws an IllegalArgumentException from the random API that talks about bound and origin. It says nothing about recipients, the message kind or the trace id. If getUserIds() returns null, the failure is a NullPointerException at userIds.size(). If the body converts to null, the NullPointerException comes one line earlier, at jgMessage.getUserIds(). If the JSON layer cannot convert the body, its own runtime exception escapes, again without the trace id. The MAIL branch has the same four gaps with getToMailAddressList(). Someone reading a log from this consumer has to work backwards from a stack trace to find out which message was malformed.

I want one consistent failure for all of these cases. It should be an IllegalArgumentException whose text names the subs value, the msgTraceId and the concrete problem: the body could not be read, the body is empty, or the named recipient field is empty. IllegalArgumentException fits because the input message is what is wrong. It is also the exception type the empty-list case already throws today, so that case keeps its type and only gains a useful message. When the JSON layer fails, I keep its exception as the cause, so the original detail is not lost.

I considered sending a fail reply with an explanatory desc instead of throwing. That would change what downstream consumers of the reply topic receive, and there would be no message ids to carry for an empty list. The fail reply's id list is built from the recipients, so it would be empty and say little. Throwing also keeps the current outcome that nothing is published for such a message. Only the error itself becomes informative.

I considered two places for the checks. Writing them inline in both branches would duplicate about a dozen lines and invite the two branches to drift apart. So I put them in two small private static helpers. One reads the body and reports parse failures or a null result. The other returns the recipient list after checking that it is neither null nor empty. Both branches then read in two lines, as they do now. Passing the field name ("userIds" or "toMailAddressList") into the recipient check lets the message say exactly which list was missing. The helpers take the Msg so they can pull getSubs() and getMsgTraceId() themselves.

The JG example: userIds is an empty list and the trace id is t1. Today this ends in the nextInt range exception with no mention of t1. With the new lines, the recipient check throws first. The text says that the JG message t1 has no recipients in userIds, so no delivery result can be simulated. It probably renders the subs value as JG, since the enum is likely printed by name. The MAIL example: a body that reads as null today gives a NullPointerException at mailMessage.getToMailAddressList(). Now it gives the error that the MAIL message has no body. Valid input is untouched. For three addresses and index 1, the split is still one success and two fails, success sent first.

Callers will notice a few things. Inputs that used to raise NullPointerException, or a raw JSON exception, now raise IllegalArgumentException, with the JSON failure as its cause. MockInStream builds a new MockSubscriber for each incoming message and passes only kafkaReply, so nothing about construction changes. Every check happens before either reply is built, so a rejected message still publishes nothing, as today. Other kinds of subs stay untouched and still produce no reply.

Several comments need mending so they stay true. In both branches, "this needs at least one user" becomes a note that the list is checked above. The closing comment about when the replies stay null gains a sentence that rejected messages send neither reply. The file header also gains a sentence describing the rejection.

A test should pin down each case for both kinds. It should cover an empty list, a null list and a body that reads as null. In each case an IllegalArgumentException should be thrown whose message contains the trace id, and the field name when a list is at fault, and kafkaReply should never be invoked. A further case should show that a one-recipient message still yields an empty success reply followed by a one-id fail reply.

@@ -2,6 +2,8 @@
  * Simulates delivery results for a message. The recipients of a JG or MAIL message are split at a
  * random point into a success part and a fail part. One success reply and one fail reply are then
  * published to the messagehub-plugins-reply topic. Messages of any other kind produce no reply.
+ * A JG or MAIL message whose body cannot be read, or that has no recipients, is rejected with an
+ * IllegalArgumentException naming its kind and trace id, and no reply is published for it.
  */
 package com.teldatro.messagehub.plugins.mock;
 
@@ -44,14 +46,14 @@
         MessageReply<?> failReply = null;
         if (subs == Subs.JG) {
             // 拆解成消息生成success fail
-            JGMessage jgMessage = JSONAccessor.impl().read(JSONAccessor.impl().format(msg.getBody()), JGMessage.class);
-            List<Integer> userIds = jgMessage.getUserIds();
+            JGMessage jgMessage = readBody(msg, JGMessage.class);
+            List<Integer> userIds = requireRecipients(jgMessage.getUserIds(), "userIds", msg);
             Random random = new Random();
             int size = userIds.size();
             // index lies in [0, size), so the first index users succeed and the rest fail, and the
             // fail part is never empty. For example, with 5 users and index 2, users 0 and 1
-            // succeed and users 2 to 4 fail. This needs at least one user, since nextInt requires
-            // the bound to exceed the origin.
+            // succeed and users 2 to 4 fail. The list is checked above to hold at least one user,
+            // since nextInt requires the bound to exceed the origin.
             int index = random.nextInt(0, size);
             List<Integer> successUserList = userIds.subList(0, index);
             List<Integer> failUserList = userIds.subList(index, size);
@@ -63,12 +65,13 @@
             failReply.setDesc("mock fail");
         } else if (subs == Subs.MAIL) {
             // 拆解成消息 success fail
-            MailMessage mailMessage = JSONAccessor.impl().read(JSONAccessor.impl().format(msg.getBody()), MailMessage.class);
-            List<String> toMailAddressList = mailMessage.getToMailAddressList();
+            MailMessage mailMessage = readBody(msg, MailMessage.class);
+            List<String> toMailAddressList = requireRecipients(mailMessage.getToMailAddressList(),
+                    "toMailAddressList", msg);
             Random random = new Random();
             int size = toMailAddressList.size();
             // This is the same split as the JG branch, applied to mail addresses. At least one
-            // address always lands in the fail part, and the list must not be empty.
+            // address always lands in the fail part, and the list is checked above to be non-empty.
             int index = random.nextInt(0, size);
             List<String> successMailList = toMailAddressList.subList(0, index);
             List<String> failMailList = toMailAddressList.subList(index, size);
@@ -79,7 +82,8 @@
             failReply.setDesc("mock fail");
         }
         // Both replies stay null only when subs is neither JG nor MAIL. Otherwise both replies are
-        // sent, success first, even when the success part is empty.
+        // sent, success first, even when the success part is empty. A message rejected above for
+        // an unreadable body or missing recipients sends neither reply.
         if (successReply != null) {
             kafkaReply.reply("messagehub-plugins-reply", successReply, msgMsgContext);
         }
@@ -87,4 +91,35 @@
             kafkaReply.reply("messagehub-plugins-reply", failReply, msgMsgContext);
         }
     }
+
+    /**
+     * Converts the message body into the given type. A body that cannot be converted, or that
+     * converts to nothing, is reported with the kind and trace id of the message.
+     */
+    private static <T> T readBody(Msg<?> msg, Class<T> type) {
+        T body;
+        try {
+            body = JSONAccessor.impl().read(JSONAccessor.impl().format(msg.getBody()), type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("mock: cannot read " + msg.getSubs() + " body of message "
+                    + msg.getMsgTraceId() + " as " + type.getSimpleName(), e);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("mock: " + msg.getSubs() + " message "
+                    + msg.getMsgTraceId() + " has no body");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the recipient list of a message. It must hold at least one entry, because the
+     * success and fail split needs a non-empty range.
+     */
+    private static <T> List<T> requireRecipients(List<T> recipients, String field, Msg<?> msg) {
+        if (recipients == null || recipients.isEmpty()) {
+            throw new IllegalArgumentException("mock: " + msg.getSubs() + " message " + msg.getMsgTraceId()
+                    + " has no recipients in " + field + ", so no delivery result can be simulated");
+        }
+        return recipients;
+    }
 }
